The account page treats a profile reply as all or nothing. If the phone number is missing or shorter than expected, the points, coupon count and service text silently never appear, and the service number is not saved. Each part should show regardless: a short number masked after its first three characters, a missing one left blank. A reply without a service number should leave the saved one alone, and an unreadable reply should tell the user. When the page's view is rebuilt, the last known profile should appear immediately. Tapping the fuel card before any reply should do nothing.

The reply handler does everything inside one try block: it parses the JSON into info, loads the avatar, chooses between the card row and the add-card row, and calls initData for the text. The catch under it is empty. Whatever goes wrong at any step ends the rest of the sequence, and neither the user nor the code learns that it happened.

The step most likely to go wrong is the phone mask. initData takes substring(0, 3) and substring(7, 11) of the number before it sets any text, and the comment there admits that at least 11 characters are expected. The points, coupon count, service text and the saved service number all come after that line, so they depend on a value they have nothing to do with.

Take a reply with phone "12345", 120 points and 2 coupons. Today substring(0, 3) gives "123", then substring(7, 11) throws an index exception, the empty catch swallows it, and the avatar and card are updated while the name, points and coupon views keep whatever they held. With the new code the name reads "123****", the points read "120分" and the coupons "2张". A full number such as "12345678901" gives "123****8901" both before and after.

For the short form I keep at most the first three characters and put the four stars after them. Showing the last four as well would give away all of a seven-character number, which defeats the mask. Numbers of 11 characters or more keep the exact expression used now, including for anything longer than 11, because I have no reason to change what those accounts see.

A missing or empty number becomes an empty string. The alternative is to skip the setText call, but then a number from an earlier reply could stay on screen next to newer points. An empty line is the honest picture of a profile without a phone.

Adding a catch around the mask alone would cure this one symptom, but the drawing would still be split between the listener and initData, and it would still run only when a reply lands. I prefer to gather all of it in one method that reads info. The listener then parses, asks for the page to be drawn, and stores the service number.

That arrangement also closes a second gap. info is a field of the fragment, while the views belong to the layout inflated in onCreateView, so a fragment whose view is torn down and rebuilt still has the profile in memory but shows a freshly inflated layout until another reply comes. Calling the same drawing method straight after the ButterKnife binding fills the new views at once. On the very first creation info is null and the call does nothing.

Narrowing the try block has a cost I need to handle. Today a reply that arrives after onDestroyView most likely fails on unbound views, and the broad catch hides it. Once drawing sits outside the try, that would surface as a crash. So onDestroyView sets unbinder to null after unbinding, and the drawing method requires a non-null unbinder. Such a reply still updates info, and the next view is drawn from it.

What remains inside the try is the parsing. If Gson cannot map the reply, for instance because data arrives as a plain string where an object is expected, the assignment never completes and info keeps its earlier value. The user now gets the toast "网络异常，请重试" instead of silence. It is general wording, but it asks for the sensible thing, and the break that follows keeps the handler from redrawing or saving anything from a reply it could not read.

Saving the service number moves out of the drawing code and into the reply handling. Drawing now also happens on view creation, and writing the preference again there would serve nothing. The key "kefu_phone" and the stored value stay the same. The write is conditional on the reply carrying a number, so a reply without one leaves the stored one untouched, and on getActivity() being non-null, since a late reply can find the fragment detached. If the fragment is still attached but has no view, the number is saved, which is harmless and arguably better.

The fuel card has a related inconsistency. The page checks that the list is neither null nor empty, whereas the tap on the card row checks data and size but not a null list, and it dereferences info without asking whether a reply has come at all. Before the first reply, a tap that reaches that case throws. Both places want the same answer, the first card or nothing, so one small lookup serves both. With info null, or a null or empty list, it returns null: the tap does nothing, and if profile data has arrived the page shows the add-card row. With two cards, both use the first, as they do now.

I leave the card's two visibility calls paired in each branch, so one row is always shown and the other hidden. That matters more now, because the method also runs on newly inflated views whose starting visibility comes from the layout. The avatar load keeps its radius of 50 and its default user icon on error, and the "oidlist" extra carries the same card object as before.

A code 200 reply whose data is null draws nothing today, and that remains so. It does still replace info, which means a view rebuilt afterwards stays at its layout defaults until a fuller reply arrives. I could refuse to overwrite info in that case, but that would change what the other taps read from it, and nothing here calls for that.

Tests should pin the mask first: null and "" give "", "12" gives "12****", "12345" gives "123****", ten characters give three plus stars, and "12345678901" gives "123****8901". Beyond that, a reply with a short phone must still set points, coupons and service text and save the service number; a reply without that number must not touch the saved one; a malformed reply must toast and leave the page alone; a destroyed and recreated view must show the earlier profile before any new reply; a reply between those two steps must not crash; and a card tap with no profile must open nothing. The boundary between ten and eleven characters deserves its own case, since that is where the two mask forms meet.

@@ -2,8 +2,9 @@
  * Shows the user's account page. It inflates the layout and binds its views with ButterKnife. On
  * each resume it posts the saved token to the member endpoint, and the reply comes back through
  * objectListener. Gson parses that reply into info, which fills the avatar, the first fuel card or
- * the add-card row, and, through initData, the masked phone, points, coupon count and service
- * text. The click handler reads info later, so card and avatar taps act on the last successful
+ * the add-card row, the masked phone, points, coupon count and service text, both when the reply
+ * arrives and when the view is rebuilt. The click handler reads info later, so card and avatar
+ * taps act on the last successful
  * reply, or on null before any arrives; the other taps push a fixed activity through
  * ActivityUtils.
  */
@@ -133,6 +134,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so a rebuilt view starts from the last known profile
+        // instead of the bare layout.
+        showProfile();
 
         return view;
     }
@@ -173,29 +177,16 @@
                     if (jsonObject.optInt("code") == 200) {
                         try {
                             info = gson.fromJson(jsonObject.toString(), MyPersonalInfo.class);
-                            if (info.getData() != null) {
-                                // Loads the avatar URL with a rounded-corner transform of radius
-                                // 50 and falls back to the default user icon if loading fails.
-                                Glide.with(getActivity()).load(info.getData().getHeadimg()).transform(new GlideRoundTransform(getActivity(), 50)).error(R.mipmap.default_user_icon).into(head_icon);
-                                // Only the first card in the list is shown. A null or empty list
-                                // swaps the card row for the add-card row, so exactly one of the
-                                // two is visible after each reply.
-                                if (info.getData().getFuelcard() != null && info.getData().getFuelcard().size() > 0) {
-                                    addOilCard.setVisibility(View.GONE);
-                                    haveOilcard.setVisibility(View.VISIBLE);
-                                    oidCardName.setText(info.getData().getFuelcard().get(0).getName());
-                                    card_num.setText(info.getData().getFuelcard().get(0).getCardno());
-                                    Glide.with(getActivity()).load(info.getData().getFuelcard().get(0).getPic()).into(oidcard_icon);
-                                } else {
-                                    addOilCard.setVisibility(View.VISIBLE);
-                                    haveOilcard.setVisibility(View.GONE);
-                                }
-                                // Runs only when data is non-null, because initData reads the same
-                                // data object.
-                                initData();
-                            }
                         } catch (Exception e) {
-
+                            // An unreadable reply leaves info and the page as they were.
+                            AppTools.toast("网络异常，请重试");
+                            break;
+                        }
+                        showProfile();
+                        // The displayed text comes from getService, while getService_tel is saved in
+                        // shared preferences under "kefu_phone" for other screens to read.
+                        if (getActivity() != null && info.getData() != null && info.getData().getService_tel() != null) {
+                            SPUtil.putAndApply(getActivity(), "kefu_phone", info.getData().getService_tel());
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -226,25 +217,58 @@
     }
 
     /**
-     * Fills the text views from info, so it must only run after info has been assigned by a
-     * successful reply.
-     */
-    private void initData() {
-        if (info.getData() != null) {
-            String mobile = info.getData().getPhone();
-            // Keeps characters 0–2 and 7–10 and masks the middle, so "12345678901" becomes
-            // "123****8901"; the phone value is expected to have at least 11 characters.
-            String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-            accountUesrName.setText(phone);
+     * Draws the whole page from info. Does nothing while the view is gone or no profile data has
+     * arrived, so both onCreateView and a late reply may call it.
+     */
+    private void showProfile() {
+        if (unbinder != null && info != null && info.getData() != null) {
+            // Loads the avatar URL with a rounded-corner transform of radius 50 and falls back to
+            // the default user icon if loading fails.
+            Glide.with(getActivity()).load(info.getData().getHeadimg()).transform(new GlideRoundTransform(getActivity(), 50)).error(R.mipmap.default_user_icon).into(head_icon);
+            // Exactly one of the card row and the add-card row is visible.
+            MyPersonalInfo.DataBean.FuelcardBean card = firstFuelCard();
+            if (card != null) {
+                addOilCard.setVisibility(View.GONE);
+                haveOilcard.setVisibility(View.VISIBLE);
+                oidCardName.setText(card.getName());
+                card_num.setText(card.getCardno());
+                Glide.with(getActivity()).load(card.getPic()).into(oidcard_icon);
+            } else {
+                addOilCard.setVisibility(View.VISIBLE);
+                haveOilcard.setVisibility(View.GONE);
+            }
+            accountUesrName.setText(maskPhone(info.getData().getPhone()));
             // The points and coupon counts are shown with unit suffixes appended directly to the
             // numbers.
             currentIntegralTxt.setText(info.getData().getIntegral() + "分");
             coupon_txt.setText(info.getData().getCoupon() + "张");
             kefu_phone.setText("" + info.getData().getService());
-            // The displayed text comes from getService, while getService_tel is saved in shared
-            // preferences under "kefu_phone" for other screens to read.
-            SPUtil.putAndApply(getActivity(), "kefu_phone", info.getData().getService_tel());
-        }
+        }
+    }
+
+    /**
+     * The one card the page shows and opens, or null when there is no profile or no card.
+     */
+    private MyPersonalInfo.DataBean.FuelcardBean firstFuelCard() {
+        if (info == null || info.getData() == null || info.getData().getFuelcard() == null
+                || info.getData().getFuelcard().size() == 0) {
+            return null;
+        }
+        return info.getData().getFuelcard().get(0);
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10 and masks the middle, so "12345678901" becomes "123****8901".
+     * A shorter number keeps at most its first three characters; a missing one gives "".
+     */
+    private String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        if (mobile.length() < 11) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     /**
@@ -287,6 +311,8 @@
         // Releases the ButterKnife bindings together with the view. A reply that arrives
         // afterwards would be writing to views that no longer belong to a live layout.
         unbinder.unbind();
+        // Cleared so that showProfile skips drawing for such a reply.
+        unbinder = null;
     }
 
     /**
@@ -316,8 +342,8 @@
             case R.id.have_oil_card:
                 // Opens the detail of the same first card shown on the page, passed under the
                 // "oidlist" extra.
-                if (info.getData() != null && info.getData().getFuelcard().size() > 0) {
-                    MyPersonalInfo.DataBean.FuelcardBean fuelcardBean = info.getData().getFuelcard().get(0);
+                MyPersonalInfo.DataBean.FuelcardBean fuelcardBean = firstFuelCard();
+                if (fuelcardBean != null) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("oidlist", fuelcardBean);
                     ActivityUtils.push(getActivity(), OilCardDetailAct.class, intent1);
